eCPM updates from this recorder are only reported within a fixed 24-hour period after the user's attribution time. That period is hard-coded in two separate places inside loadEcpm, so it cannot be shortened for testing, extended for a longer campaign, or turned off, and the two copies could drift apart. Integrators should be able to set the reporting period when they create the recorder or change it later, and to disable the cutoff entirely. The default must stay exactly 24 hours, so nothing changes for existing users.

Today loadEcpm asks the user service for the attribution time in two places. Before it queues any work, it returns early when more than 24 * 60 * 60 * 1000 milliseconds have passed since attribution. Inside the async callback it reads the attribution time again and only calls errorCallback.onError when the elapsed time is still at most that same product. Everything else in the callback, the counters, the running total, lastEcpm and the stored snapshot, is updated whether or not the report fires.

The problem is that the period is a literal typed twice. Nobody can change it without editing the class. The two comparisons have to stay exact mirrors of each other (one uses >, the other <=), and there is no way to say "no time limit". Because the recorder is built by its owner and then fed loaders through loadAd, the owner is the natural place to choose this value.

I want a single source for the window. I will add a public constant DEFAULT_REPORT_WINDOW_MILLIS equal to 24L * 60 * 60 * 1000. It is the same 86,400,000 as before, written as a long so later arithmetic cannot overflow. A private volatile field reportWindowMillis starts at that default. It is volatile because the setter may run on the caller's thread while loadEcpm reads the value on another thread. The rest of the state in this class is guarded by the read/write lock, but I do not want a plain configuration value to take the write lock, so volatile is the lighter fit.

Then I need a way to set it. There will be a setter and getter, plus a second constructor EcpmRecorder(long) that first calls this() so the stored snapshot is still restored, and then sets the window. The no-argument constructor stays as it is, so every existing way of creating the recorder keeps working with the default. A window of zero or less means "no limit". That is an easy convention to document, and it avoids a separate boolean that could disagree with the duration.

Both checks will go through one private static helper, isWithinReportWindow(accountServer, windowMillis). It returns true at once when the window is not positive. Otherwise it compares System.currentTimeMillis() minus getUserAttributionTime() against the window using <=. The early return in loadEcpm becomes "not within the window". The check in the callback becomes "within the window". This keeps the original boundary exactly: elapsed equal to the window still counts as inside, and one millisecond more is outside. Both branches keep their existing log calls unchanged.

There is one subtle point. The callback runs later than the first check, and a setter call could land in between. If each check read the field on its own, one call could pass the early check with a long window and then fail the inner check with a shorter one, or the other way round. To avoid this I read reportWindowMillis once into a final local, windowMillis, at the start of loadEcpm and pass that local to both checks. The lambda captures it, so a single call always uses one window. The clock is still read again inside the callback, just as it is today, so an event that crosses the deadline while queued still behaves the same.

Here are two examples. Attribution was 30 hours ago and the window is the default. Under both the current and the new code the early check sees 108,000,000 ms > 86,400,000 ms and returns before anything is recorded. With a window of 48 hours set through the new constructor, the same call proceeds. Suppose totalRevenue was 0 and the price is 12.5. The callback adds it, computes 12.5 × 100 / 1000 = 1.250 at scale 3, sees that this differs from a lastEcpm of 0, and calls onError("1.250"). With a window of 0 the same happens no matter how old the attribution is.

I am not changing the case where the user service is missing. When accountServer is null, the current code skips both checks. It records the event but never reports it, and the helper is only called inside the existing null guards. The stored JSON format, the keys, the priority and the rounding are all unchanged, so saved data and any server reading the snapshot see nothing new.

A test should pin down a few things. First, the boundary at exactly the window (reported) and one millisecond past it (dropped early). Second, that a non-positive window always reports. Third, that the new constructor still restores a previously stored snapshot. Fourth, that changing the window after loadEcpm is called but before the executor runs does not split one call across two windows. Last, the default value should be asserted equal to 86,400,000 so the old behaviour is locked in.

@@ -18,12 +18,14 @@
     public static final String ecpmKey = StringCipher.decrypt("");
     public static final String showCountKey =
             StringCipher.decrypt("");
+    public static final long DEFAULT_REPORT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV storage =
            MmkvFactory.getMmkv(StringCipher.decrypt(""));
     public int showCount = 0;
     public BigDecimal totalRevenue;
     public BigDecimal lastEcpm;
+    private volatile long reportWindowMillis = DEFAULT_REPORT_WINDOW_MILLIS;
 
     @Override
     public void setListener(ErrorCallback callback) {}
@@ -56,13 +58,34 @@
         }
     }
 
+    /**
+     * Creates a recorder that reports eCPM updates only within the given time
+     * after user attribution. A value of zero or less removes the limit.
+     */
+    public EcpmRecorder(long reportWindowMillis) {
+        this();
+        this.reportWindowMillis = reportWindowMillis;
+    }
+
+    /**
+     * Sets how long after user attribution eCPM updates are still reported.
+     * A value of zero or less removes the limit.
+     */
+    public void setReportWindowMillis(long windowMillis) {
+        reportWindowMillis = windowMillis;
+    }
+
+    public long getReportWindowMillis() {
+        return reportWindowMillis;
+    }
+
     public final void loadEcpm(
             String adId, double priceValue, final ErrorCallback errorCallback) {
         IUserService accountServer =
                 ModuleService.getService(IUserService.class);
+        final long windowMillis = reportWindowMillis;
         if (accountServer != null) {
-            long lastLoginTime = accountServer.getUserAttributionTime();
-            if (System.currentTimeMillis() - lastLoginTime > 24 * 60 * 60 * 1000) {
+            if (!isWithinReportWindow(accountServer, windowMillis)) {
                 AdLogger.log(ecpmKey, StringCipher.decrypt(""));
                 return;
             }
@@ -88,8 +111,7 @@
                                         3, RoundingMode.UP);
                 AdLogger.log(ecpmKey, StringCipher.decrypt("") + newEcpmBigDecimal.toString());
                 if (accountServer != null) {
-                    long lastLoginTime = accountServer.getUserAttributionTime();
-                    if ((System.currentTimeMillis() - lastLoginTime) <= 24 * 60 * 60 * 1000) {
+                    if (isWithinReportWindow(accountServer, windowMillis)) {
                         if (newEcpmBigDecimal.compareTo(lastEcpm) != 0) {
                             AdLogger.log(ecpmKey, StringCipher.decrypt(""));
                             if (errorCallback != null) {
@@ -108,6 +130,14 @@
                 lock.writeLock().unlock();
             }
         });
+    }
+
+    private static boolean isWithinReportWindow(IUserService accountServer, long windowMillis) {
+        if (windowMillis <= 0) {
+            return true;
+        }
+        long lastLoginTime = accountServer.getUserAttributionTime();
+        return (System.currentTimeMillis() - lastLoginTime) <= windowMillis;
     }
 
     public static class EcpmSnapshot {
